The interceptor remembers the last version and project id as two separate defaults. An entity that names a new project but has no version is silently given the version remembered from a different project. A remembered version should only fill in entities of the same project.

Within a session, `onSave` keeps `currentVersion` and `currentProjectId` as two unrelated fallbacks. A non-blank version on an entity is stored in `currentVersion`, and any later entity with a blank version gets it, whatever project that entity belongs to. The project id is handled the same way, but separately. So the two remembered values can pair up in ways no single entity ever had. Take entity A saved with project "p1" and version "1.2", then entity B with project "p2" and a blank version. Today B is inserted with "p2" and "1.2", a version that was only ever known for "p1". Metadata versions are per project, so this writes wrong data without any warning.

The fix is to tie the remembered version to the remembered project. Before the version default is applied, I check whether the entity names a non-blank project id that differs from a non-blank `currentProjectId`. If it does, I clear `currentVersion`. The version logic that follows then sees no remembered value. I could instead store a map of project id to version. That would silently revive old versions across project switches, which goes beyond the file's "last value seen" rule. Clearing keeps that rule and only removes the cross-project leak.

To decide this early, the project id has to be read before the version block. So I read it once there and drop the second read in the project-id section. The existing project-id logic then uses that variable unchanged. With the new lines, B in the example above keeps a blank version. The existing "no version in this entity" error is logged, and the save still goes ahead, as it already does when nothing is remembered. `currentProjectId` becomes "p2" as before.

Some cases must not change. An entity with a blank project id still inherits both remembered values. If nothing has been remembered yet, or the project id matches, nothing is cleared. A version remembered from an entity that had no project id is also kept for the first project that appears, because `currentProjectId` is blank then. A test should save A then B as above and assert B's version is blank. It should also save A then a same-project entity with a blank version and assert it still gets "1.2". The field comment and the version comment both promise an unconditional carry-over, so both need updating.

@@ -23,7 +23,8 @@
     /**
      * Kept per instance, and each session gets an instance of its own (the session-scoped
      * interceptor setting); the last entity the session saved with a value sets the default for
-     * its later saves.
+     * its later saves. A remembered version is dropped when an entity names a different project
+     * id, so it never fills in entities of another project.
      */
     private String currentProjectId = null;
     private String currentVersion = null;
@@ -35,10 +36,18 @@
         if (entity instanceof BaseMetadata) {
             BaseMetadata baseMetadata = (BaseMetadata) entity;
 
+            // A remembered version belongs to the project it was saved with: once an entity
+            // names a different project id, that version is no longer a valid default.
+            String projectId = baseMetadata.getProjectId();
+            if (StringUtils.isNotBlank(projectId) && StringUtils.isNotBlank(currentProjectId)
+                    && !projectId.equals(currentProjectId)) {
+                currentVersion = null;
+            }
+
             // 设置元数据版本
             String version = baseMetadata.getVersion();
             // A non-blank version on the entity wins and becomes the new default, e.g. saving
-            // "1.2" makes later blank-version saves get "1.2".
+            // "1.2" makes later blank-version saves of the same project get "1.2".
             if (StringUtils.isNotBlank(version)) {
                 baseMetadata.setVersion(version);
                 currentVersion = version;
@@ -54,7 +63,6 @@
             LOGGER.info("on save before set version = {}", baseMetadata.getVersion());
 
             // 设置项目id
-            String projectId = baseMetadata.getProjectId();
             // Same rule as the version: a non-blank project id wins and is remembered for later
             // entities.
             if (StringUtils.isNotBlank(projectId)) {
